ToastUtil only works when the caller passes an Activity. The shared show method casts the context to Activity to reach the UI thread, so a call from a Service, a BroadcastReceiver, a background worker holding the Application context, or any other non-Activity context fails with a ClassCastException instead of showing the message. The helper should accept any Context and still show the message on the main thread. Activity callers should see no change. This matters because messages from background work are exactly the ones that most need a toast.

The four-argument showToast is where every public entry point ends up. After rejecting a null context or blank text, it casts the context to Activity and hands an anonymous Runnable to runOnUiThread. That Runnable lazily creates the single shared Toast, applies the gravity, sets the text and duration, and shows it. The comment above the guard already admits the limitation: the context must be an Activity because of the cast. Nothing in the class uses the Activity for anything except getting onto the UI thread. Toast.makeText takes a plain Context, and so does context.getString in the resource overload.

The Activity requirement is therefore incidental. The real need is to run the Runnable on the main thread. Any Context can do that through a Handler bound to the main Looper. With a Service or Application context today, the call fails at the cast before anything is posted. The failure is a ClassCastException that carries nothing about the toast. The only way round it is for the caller to find an Activity somewhere, which a Service usually cannot.

I considered dropping the Activity branch and always posting through a main-thread Handler, since that covers every case. I prefer to keep runOnUiThread for Activities. It is the current behaviour, and it runs the task at once when the caller is already on the UI thread. A bare Handler.post always defers to the next loop iteration, which would quietly change timing for existing callers. BaseDialog, for example, calls showShortToast with its mActivity. It should take exactly the path it takes now.

For the non-Activity branch I copy that same semantics by hand. If Looper.myLooper() is the main Looper, I run the task directly. Otherwise I post it to a static final Handler built on Looper.getMainLooper(). Creating that Handler in a static initialiser is safe from any thread, because it names the main Looper explicitly rather than relying on the current thread's Looper. One shared Handler is enough because it holds no per-call state.

To make this possible, the anonymous Runnable becomes a local variable so that both branches can use it. Its body stays as it is, including the lazy creation of mToast, the gravity check against 0 and the setText, setDuration and show sequence. The dispatch then picks between runOnUiThread, a direct run() and a post. The guard keeps its conditions. A null context still returns early. A null msg still throws from msg.trim(), as before. Only the comment changes, because the Activity claim is no longer true. It still warns that msg must not be null. The imports gain android.os.Handler and android.os.Looper. The Javadoc for the context parameter of the general showToast and of the resource-based showShortToast should now state that any Context is accepted, since that is the contract callers will rely on.

Take showShortToast(service, "Saved") called from a worker thread. Today it delegates to showToast with LENGTH_SHORT and Gravity.CENTER, passes the guard, and throws a ClassCastException at ((Activity) context). With the new code, context instanceof Activity is false. The worker thread's Looper is not the main one, so the task is posted to MAIN_HANDLER. On the main thread it creates or reuses mToast, centres it and shows "Saved" for the short duration. Now take showShortToast(activity, "Saved") from the UI thread. Both before and after, runOnUiThread executes the task immediately and the toast appears centred.

There is one edge I am deliberately not changing. The shared Toast is still created with the first caller's context and reused for the rest of the process. If that first caller is now a Service rather than an Activity, the Toast holds the Service instead. That is the same retention the class already accepts for Activities, and the existing comment inside the Runnable describes it accurately. Switching to the application context would be a separate decision about lifetime, not part of letting more callers in. Gravity also keeps its sticky behaviour: passing 0 leaves whatever gravity the shared Toast last had. That too is untouched.

A test should pin down three paths. The first is an Activity caller, which must still go through runOnUiThread. The second is a non-Activity context on the main thread, where the toast must be shown synchronously, so that after the call mToast is non-null and holds the text. The third is a non-Activity context on a background thread, which must not throw and must show the text once the main Looper drains its queue. With Robolectric, the third case needs the main Looper to be idled before the assertion. A fourth case should confirm that a null context still returns silently for both kinds of caller, and that blank text still shows nothing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -12,6 +14,11 @@
 public class ToastUtil {
 
     private static Toast mToast;
+
+    /**
+     * Posts toast work to the main thread when the caller's context is not an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Holds one shared Toast so a new message replaces the visible one instead of queueing behind
@@ -24,7 +31,7 @@
     /**
      * Show Toast
      *
-     * @param context  content
+     * @param context  any Context, such as an Activity, Service or Application
      * @param resource strings.xml string identification
      */
     public static void showShortToast(final Context context, final int resource) {
@@ -34,18 +41,17 @@
     /**
      * Show Toast
      *
-     * @param context  content
+     * @param context  any Context, such as an Activity, Service or Application
      * @param msg      content
      * @param duration The duration
      * @param gravity  {@link Gravity}
      */
     public static void showToast(final Context context, final String msg, final int duration, final int gravity) {
-        // context must be an Activity because of the cast below, and msg must not be null.
-        // Whitespace-only text shows nothing.
+        // msg must not be null. Whitespace-only text shows nothing.
         if ((context == null) || msg.trim().isEmpty()) {
             return;
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Runnable showTask = new Runnable() {
             @Override
             @SuppressLint("ShowToast")
             public void run() {
@@ -62,8 +68,15 @@
                 mToast.setDuration(duration);
                 mToast.show();
             }
-        });
-
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showTask);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show right away, as runOnUiThread would.
+            showTask.run();
+        } else {
+            MAIN_HANDLER.post(showTask);
+        }
     }
 
     /**
